Choosing a place in the city picker has no effect. The selected province, city and district never reach whoever opened the screen, and neither confirming nor cancelling closes it. Since the picker is the only visible UI here, the user ends up facing an empty activity and has to back out by hand.

Confirming a choice should close the screen and give the caller the names of the chosen province, city and district as an activity result. Cancelling should close it too and report a cancelled result. A place that lacks one of the levels must still be returned properly.

The listener given to the picker is where a choice arrives, and today it does nothing with it. onSelected receives a ProvinceBean, a CityBean and a DistrictBean, makes a single ObscureClassHelper call and returns without reading any of the three. onCancel has the same shape. Neither sets a result nor calls finish(), so the outcome of the interaction is lost at the one point where it is known.

This matters more here than it would on a screen with content of its own. The header comment says the activity never sets a content view, so the picker is the only thing the user sees. Once the picker goes away after a confirm or a cancel, nothing is left behind it but an empty window. Leaving then takes a back press, and the caller gets the platform default of RESULT_CANCELED with no data, even when a place was chosen.

Take a user who confirms Zhejiang, Hangzhou and Xihu. Under the present lines onSelected returns, the activity stays open, and when the user backs out the caller sees RESULT_CANCELED and a null Intent. Under the new lines the activity closes by itself and the caller sees RESULT_OK with EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT holding those three names. If the user cancels instead, the present lines leave the blank screen up, while the new ones close it at once with RESULT_CANCELED.

An activity result is the natural channel, because this class is an Activity whose whole purpose is to let someone pick a value. A static callback or a shared holder would also carry the beans across, but it would tie the caller to this instance and would not survive the caller being recreated. Putting the bean objects themselves into the Intent would push the picker library's types onto every caller. Plain strings keep that dependency inside this class, and the names are what a form or an address line most likely needs. Identifiers could be offered later under further keys without disturbing these.

The keys become public constants on the activity, so a caller can read the result without repeating string literals. The closing logic goes into two small private methods, finishWithSelection and finishWithoutSelection, which keeps the anonymous listener short and puts both ways of leaving the screen next to each other. The existing ObscureClassHelper calls stay as the first statement of each callback.

Order matters inside those methods. finish() takes the result code and data as they stand when it is called, so setResult has to come first, otherwise the caller would still get the cancelled default. The same rule protects a confirmed choice: if the picker were to report a cancel while dismissing itself after a confirm, that late setResult would not replace what finish() has already taken. Spelling out RESULT_CANCELED on the cancel path repeats the default, but it makes the intent plain beside the RESULT_OK path.

Not every city is divided into districts, and the picker probably passes a null DistrictBean, or one without a name, in that case. Reading the name unconditionally would turn a valid choice into a crash, which would be worse than the present silence. Each level is therefore added only when its bean is there. For a city with no district bean the caller gets RESULT_OK with a province and a city, and getStringExtra for the district returns null. A bean with a null name reads the same way through getStringExtra, so callers need only one check.

Some things stay outside this change. A caller that opens the screen with plain startActivity receives no result, though it does gain the automatic close; callers that want the place have to start it for a result, and that still has to be checked on their side. If the picker can be dismissed by an outside tap or the back key without calling onCancel, the empty window would remain in that one case until another back press, which is worth trying on a device. The header comment has to grow as well, because closing with a result is now part of what the activity does.

A test should drive the listener and look at the result. With three named beans it should see RESULT_OK, the three extras with matching names, and isFinishing() true. With a null district it should see the same code, the first two extras and no district extra. After onCancel it should see RESULT_CANCELED, no data, and the activity finishing.

@@ -2,12 +2,14 @@
  * Opens a province, city and district wheel picker as soon as the activity is created. The picker
  * gets a default CityConfig and a click listener, and it is shown before initViews, loadData and
  * setupListeners run. The activity never sets a content view, so the picker is its only visible
- * UI.
+ * UI. Once the picker reports a choice or a cancel, the activity closes itself: a choice is handed
+ * back as RESULT_OK with the EXTRA_ values below, a cancel as RESULT_CANCELED without data.
  */
 package com.seldato.qingta.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +23,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CitySelectActivity extends Activity {
+    /** Result extra holding the name of the chosen province. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Result extra holding the name of the chosen city. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra holding the name of the chosen district; absent if the city has none. */
+    public static final String EXTRA_DISTRICT = "district";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Constructed at field initialisation, but it is usable only after init(this) in onCreate.
@@ -47,11 +56,13 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ObscureClassHelper.obscure1("zfflsb1_1769628589521");
+                finishWithSelection(province, city, district);
             }
 
             @Override
             public void onCancel() {
                 ObscureClassHelper.obscure3("fnpofd3_1769628589521");
+                finishWithoutSelection();
             }
         });
         // Shown directly from onCreate, so the picker appears as soon as the activity starts.
@@ -60,6 +71,34 @@
         initViews();
         loadData();
         setupListeners();
+    }
+
+    /**
+     * Hands the chosen place back to the caller and closes this otherwise empty screen. A level
+     * for which the picker passes no bean is left out of the result.
+     */
+    private void finishWithSelection(ProvinceBean province, CityBean city, DistrictBean district) {
+        Intent result = new Intent();
+        if (province != null) {
+            result.putExtra(EXTRA_PROVINCE, province.getName());
+        }
+        if (city != null) {
+            result.putExtra(EXTRA_CITY, city.getName());
+        }
+        if (district != null) {
+            result.putExtra(EXTRA_DISTRICT, district.getName());
+        }
+        // finish() takes the result as it stands, so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen and tells the caller that no place was chosen.
+     */
+    private void finishWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initViews() {
